When a search by order number finds no receipts, the list shows the same empty message as when there are no receipts at all. The empty screen should also state the order number searched for, so that a cashier can see that a filter is active.

When a result has no rows, the response handler only makes `emptyView` visible and hides `receiptRv`. It does not set any text there, so the view shows whatever text it was given earlier, and nothing in that branch looks at `orderNo`. A search that matches nothing therefore looks the same as an empty receipt list. This is awkward because the cashier may not realise that a filter is still narrowing the list.

I want the text to be decided where the empty result is handled, because that is the point at which the fragment knows there are no rows. Setting it once when the list is first shown is not enough, since `orderNo` can change between requests. A small function, `getEmptyResultText`, builds the message from `R.string.product_flow_null` and, if a filter is set, adds a second line made with `R.string.wholesale_order_no`. A dedicated "no match" sentence would read slightly better, but it needs a new string resource in every language, whereas these two strings are enough to tell the cashier what happened.

Suppose `orderNo` is "PO1001" and the result has 0 rows. At present the branch shows `emptyView` with its earlier text, and "PO1001" does not appear in what the branch sets. With the change, the view shows the usual empty text and, below it, the order number line containing "PO1001". If `orderNo` is null for the next empty result, the function returns only the usual text, so the old number does not linger. An empty string is treated like null, because a label with no number after it would be confusing.

The text is now assigned for every empty result that reaches this branch, so it replaces any text the view held before. A result with rows still takes the other branch, which hides `emptyView`. A test should pin down three cases: a filter with no rows, no filter with no rows, and the second directly after the first. It still has to be checked on a device that `WholesaleEmptyView` displays two lines properly.

@@ -192,6 +192,20 @@
         view!!.findViewById<RecyclerView>(R.id.receiptRv).visibility = View.VISIBLE
     }
 
+    /**
+     * Text for a result without rows: the normal empty text, followed on a second line by the
+     * order number filter when one is set, so that a search without a match does not look like an
+     * empty receipt list.
+     */
+    private fun getEmptyResultText(): String {
+        val emptyText = getString(R.string.product_flow_null)
+        val filter = orderNo
+        if (filter.isNullOrEmpty()) {
+            return emptyText
+        }
+        return emptyText + "\n" + ViewUtil.getFormattedString(R.string.wholesale_order_no, filter)
+    }
+
     private fun loadReceipts(){
         // The loading popup stays up until onHttpResponse calls dismissPopup for a matching
         // response.
@@ -271,6 +285,9 @@
                         view!!.findViewById<WholesaleEmptyView>(R.id.emptyView).visibility = View.GONE
                         view!!.findViewById<RecyclerView>(R.id.receiptRv).visibility = View.VISIBLE
                     }else{
+                        // Set on every empty result, because orderNo may have been changed or
+                        // cleared since the text was last set.
+                        view!!.findViewById<WholesaleEmptyView>(R.id.emptyView).setEmptyText(getEmptyResultText())
                         view!!.findViewById<WholesaleEmptyView>(R.id.emptyView).visibility = View.VISIBLE
                         view!!.findViewById<RecyclerView>(R.id.receiptRv).visibility = View.GONE
                     }
